Tapping the exchange button twice in quick succession sends two exchange orders, because nothing stops a second click while the first order is still pending. That can spend face coupons twice and open two success screens. Repeat taps should be ignored until the pending order finishes or fails.

Right now the click listener on button_diamonds_excharge creates the order presenter on the first tap. It checks the shared balance string against mFace_count and then calls mDiamondsOrderPresenter.diamondsExchange() straight away. Nothing records that a request is already out. Take a balance of "120" and an option costing 50. Two fast taps both pass the check, because the balance only drops in diamondsOrderSuccess. Both send an order with the same id. If both succeed, diamondsOrderSuccess runs twice, the shared balance goes from "120" to "70" to "20", and two success screens start.

I want a plain boolean that is set just before the order is sent and checked in the click handler right after the presenter is created. diamondsOrderFailed, which is empty today, clears it so the user can try again. Success needs no reset, because diamondsOrderSuccess finishes the activity. A later exchange opens a fresh screen with the flag back at false.

I considered disabling the button instead. The item click listener calls setEnabled(true) whenever an option is tapped, so choosing an option while a request was pending would unlock the button again. A flag that only the click handler and the failure callback touch avoids that interplay without changing how selection works. I declare the field next to diamondsOrderFailed, where it is reset, so the change stays in two spots.

The early return comes before the balance parse, so a blocked tap does nothing at all: no toast and no order. If the balance is too low, the toast path returns before the flag is set, so a user who picks a cheaper option can still order. One risk is a presenter error path that calls neither callback, which would leave the button blocked. The presenter probably routes network and server errors to diamondsOrderFailed, but that still has to be checked. A test should pin down three things. Two clicks before any callback produce one diamondsExchange call. A click after diamondsOrderFailed sends a second order. An insufficient balance never sets the flag.

@@ -116,10 +116,16 @@
                 }
                 // The shared balance string must parse as an integer. Example: with a balance of
                 // "30" and an option costing 50, the toast appears and no order is sent.
+                // While an order is still waiting for its answer, further clicks are ignored so
+                // the same exchange is not sent twice.
+                if (mOrderInFlight) {
+                    return;
+                }
                 if (Integer.parseInt(MyWalletActivity.mTotal_coin_is)<mFace_count){
                     Toast.makeText(getContext(), "脸券不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mOrderInFlight = true;
                 mDiamondsOrderPresenter.diamondsExchange();
             }
         });
@@ -216,9 +222,16 @@
         finish();
     }
 
+    /**
+     * True from the moment an exchange order is sent until it fails. Success finishes this screen,
+     * so it needs no reset there.
+     */
+    private boolean mOrderInFlight;
+
     @Override
     public void diamondsOrderFailed() {
-
+        // A failed order lets the user try the exchange again.
+        mOrderInFlight = false;
     }
 
     @Override
